The fps and video length labels break when the selected frame rate is unusable. An index outside the options crashes the screen, and a rate of zero gives a nonsensical length. Both labels should show the "--" placeholder in these cases, and valid rates should display as before.

updateLabels only checks that frameCount is positive and that fpsOptions is not empty before it reads fpsOptions[fpsIndex]. That proves the list has entries, but not that fpsIndex points at one of them. The comment on fpsOptions already admits that an index above 6 throws. Nor does the check say anything about the rate itself. Index 0 holds the GIF's rounded native rate, which comes out as 0 when its frames last more than two seconds on average, and updateLabels then divides by it.

With seven options and fpsIndex at 7, the present lookup throws an IndexOutOfBoundsException, so a bad selection takes the screen down instead of leaving a label blank. With a rate of 0, 20 frames and progress 50, 1000f / fps is Infinity, the product stays Infinity, and toLong turns it into 9223372036854775807, which becomes the length. With the new condition both cases go to the else branch and show "--". A rate of 10 with the same frames and progress still gives 100000, because the arithmetic does not change.

I read the rate with getOrNull and require it to be above zero, so a single condition covers an empty list, a bad index and a zero rate. Clamping fpsIndex would avoid the crash, but it would present a rate that was never selected. Raising a zero rate to 1 would alter the options themselves, and other code probably reads those, so I keep the handling where the labels are written. The else branch also has to reset tvFps. Otherwise an earlier valid rate would stay beside an unknown length. This means tvFps now also turns to "--" when there are no frames or no options, where it used to keep its old text.

The frame scale label is written before the check, so it still follows the slider in every case. The comments on fpsOptions and updateLabels need to describe the fallback. A test should pin down indexes -1, 6 and 7, a zero rate at progress 0 and 50, and a return to a valid index after a bad one, which must restore both labels.

@@ -38,7 +38,8 @@
     var gifUri: Uri? = null
     /**
      * Filled once in initViews: index 0 is the GIF's rounded native rate, then 5 to 30 in steps of
-     * 5, so it holds seven entries and any fpsIndex above 6 would throw in updateLabels.
+     * 5, so it holds seven entries. The native rate is 0 when frames last more than two seconds on
+     * average; updateLabels shows "--" for that rate and for any fpsIndex outside the list.
      */
     val fpsOptions = mutableListOf<Int>()
     /**
@@ -222,13 +223,14 @@
     }
 
     /**
-     * Writes the frame scale label from progress and, once frames and fps options exist, the fps
-     * and length labels from fpsOptions[fpsIndex].
+     * Writes the frame scale label from progress and, when frames exist and fpsIndex selects a
+     * rate above zero, the fps and length labels from that rate. Otherwise both show "--".
      */
     fun updateLabels(progress: Int) {
         binding.tvFrameScale.text = String.format("%s: %d %s", getString(R.string.pk_frame_scale), progress, getString(R.string.pk_percent))
-        if (frameCount > 0 && fpsOptions.isNotEmpty()) {
-            val fps = fpsOptions[fpsIndex]
+        // Null when fpsIndex lies outside the list, which includes an empty list.
+        val fps = fpsOptions.getOrNull(fpsIndex)
+        if (frameCount > 0 && fps != null && fps > 0) {
             val secondsPerFrame = 1000f / fps
             // At 10 fps, 20 frames and progress 50 this is 100 × 20 × 50 = 100000, truncated to
             // Long before formatting.
@@ -238,7 +240,9 @@
             binding.tvFps.text = getString(R.string.pk_fps_value, fps)
             binding.tvVideoDuration.text = videoSize
         } else {
-            // Only the length label is reset here; tvFps keeps whatever text it had.
+            // Without a usable rate neither value is known, so an earlier fps text must not stay
+            // next to an unknown length.
+            binding.tvFps.text = "--"
             binding.tvVideoDuration.text = "--"
         }
     }
